The gallery stores the opened story and the opened on-this-day story as bare list positions. When the story list or the on-this-day list is replaced while one of them is open, the number stays put and silently stands for a different story. An open story should stay the same story when its list is replaced. If the new list no longer contains it, the stored position should be cleared. A list that is only empty for a moment, as during a reload, should not clear anything. Positions set by other code must keep working as they do today.

The gallery keeps two positions in shared holders. A tap with `sidePreview` off writes the tapped `index` to `open`, and an on-this-day tap looks up the id in the list and writes its position to `memory`. Both holders are `MutableState<Int?>`, so the identity of the story is lost once the number is stored. The side preview does not have this problem, because `inspectedId` holds an id.

The comment beside `open.value = index` says that the index always refers to the list the callback was built with. That is true when the tap happens, because the callback is remembered with `stories` as its key. It says nothing about later. When a new list arrives, the callback is rebuilt, but the number already in `open` is untouched, and whoever reads it probably applies it to the new list. The value in `memory` has the same weakness with respect to `onThisDay`.

Take a list with ids a, b, c and a tap on b, so `open` is 1. If the list becomes n, a, b, c, `open` is still 1 under the present code, and position 1 is now a. With the new code the anchor remembers the pair 1 and b, sees that position 1 holds a, finds b at position 2 and writes 2. If the list becomes a, c instead, the present code leaves 1, which now means c, while the new code finds no b and writes null. Appending d after c changes nothing in either version, because b is still at 1.

The most direct remedy would be to store ids in `open` and `memory`, as `inspectedId` does. I reject that because both holders come in through the constructor, so other code certainly creates them and probably reads them as positions. Changing their type would break that code. Keeping the numbers and correcting them when a list changes leaves the constructor as it is.

I therefore add a small private class, `StoryAnchor`, that holds a position and the id found there, with one instance remembered for each holder. Remembering only the tapped id would not be enough, because a viewer may write a new position to `open` as the user moves on, and a later list change would then pull the user back to the tapped story. So `follow` compares the current position with the anchored one first. If they differ, some code has chosen a new position, and the anchor adopts it against the current list without changing it. The same rule covers code that replaces the list and sets a different position together.

The correction must not happen while composing, since writing to state that the same composition has read is a poor pattern in Compose. `FollowStory` reads `position.value` in its body, so it recomposes when the position changes, and it does the comparison in a `SideEffect`. It writes only when the result differs from the current value, so it settles after one correction. The cost is that one composition can still see the old number with the new list. `LaunchedEffect` would have the same gap and would bring in a coroutine for no benefit.

Taps also record the anchor themselves, before they write the position. Without that, a list replaced between the tap and the next composition would be paired with an index from the old list, and the anchor would learn the wrong story. With `place` called from the tap, the anchor already knows the intended id, and the next effect moves the position. `selectOnThisDayIndex` does the same with the list it searched, and an id that is not found still clears `memory` to null.

Some cases need care. An empty list may be only a step in a reload, so `follow` leaves a non-null position and its anchor alone until stories arrive. A null position resets the anchor even when the list is empty, so a closed story is never brought back. A position beyond the end of the list has no id, and the anchor keeps adopting it until a story exists there. If an id occurs twice, the search runs only when the story at the current position no longer matches, so an unchanged list never causes a jump. Clearing `open` probably closes the viewer, which suits a story that has left the list. Whether the viewer follows a changed `open` while it is showing still has to be checked, as does whether the gallery stays composed underneath it.

Tests should pin down the rules of `follow` through the composable, with real state holders. For `open` at 1 on a, b, c, they should expect 2 after n, a, b, c, null after a, c, and 1 after a, b, c, d. Going through an empty list to n, a, b, c should keep 1 while empty and then give 2. Another case should set `open` to 0 together with the new list and expect 0 to remain. The on-this-day list deserves the same prepend and removal cases with `memory`.

@@ -2,6 +2,8 @@
  * Builds the gallery grid and routes its callbacks into shared MutableState holders. A tap either
  * moves the inspector to the tapped story when sidePreview is on, or writes that index to open.
  * Selection toggles ids in a set, and an on-this-day tap stores that story's position in memory.
+ * The positions in open and memory follow their story when the list behind them is replaced, and
+ * are cleared when the new list no longer holds it.
  * Paging is offered while the page's total exceeds the loaded count, and loadMore receives every
  * holder it updates.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.renvatia.net.StoriesApi
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        val openAnchor = remember { StoryAnchor() }
+        val memoryAnchor = remember { StoryAnchor() }
+        FollowStory(stories, open, openAnchor)
+        FollowStory(onThisDay.value, memory, memoryAnchor)
+
         // With no page loaded the total counts as 0, so canLoadMore is false until a page arrives.
         JustifiedGallery(
             stories = stories,
@@ -49,7 +57,9 @@
                         inspectedId.value = stories.getOrNull(index)?.id
                     } else {
                         // The tap callback is remembered with stories as its key, so the index
-                        // always refers to the list it was built with.
+                        // always refers to the list it was built with. The anchor records the
+                        // story itself, in case that list is replaced later.
+                        openAnchor.place(stories, index)
                         open.value = index
                     }
                 }
@@ -57,7 +67,7 @@
             onToggleSelect = remember { { id: String -> selected.toggleSelected(id) } },
             onThisDay = onThisDay.value,
             onOpenOnThisDay = remember {
-                { id: String -> onThisDay.selectOnThisDayIndex(id, memory) }
+                { id: String -> onThisDay.selectOnThisDayIndex(id, memory, memoryAnchor) }
             },
             canLoadMore = (page.value?.total ?: 0) > stories.size,
             loadingMore = loadingMore.value,
@@ -80,9 +90,55 @@
     private fun MutableState<List<StoriesApi.Story>>.selectOnThisDayIndex(
         id: String,
         memory: MutableState<Int?>,
+        anchor: StoryAnchor,
     ) {
         val idx = this.value.indexOfFirst { it.id == id }
         // An id missing from the on-this-day list maps to -1 and so clears memory to null.
-        memory.value = idx.takeIf { it >= 0 }
+        val position = idx.takeIf { it >= 0 }
+        anchor.place(this.value, position)
+        memory.value = position
+    }
+
+    /** Moves [position] along with its story whenever [items] is replaced. */
+    @Composable
+    private fun FollowStory(
+        items: List<StoriesApi.Story>,
+        position: MutableState<Int?>,
+        anchor: StoryAnchor,
+    ) {
+        val current = position.value
+        SideEffect {
+            val followed = anchor.follow(items, current)
+            if (followed != current) position.value = followed
+        }
     }
 }
+
+/**
+ * Ties a stored list position to the id of the story it was chosen for.
+ */
+private class StoryAnchor {
+    private var index: Int? = null
+    private var id: String? = null
+
+    fun place(items: List<StoriesApi.Story>, index: Int?) {
+        this.index = index
+        this.id = index?.let { items.getOrNull(it) }?.id
+    }
+
+    /** Returns where the anchored story is in [items], or null when it is gone. */
+    fun follow(items: List<StoriesApi.Story>, current: Int?): Int? {
+        // An empty list may be a reload in progress, so the position waits for the stories.
+        if (current != null && items.isEmpty()) return current
+        val wanted = id
+        if (current == null || current != index || wanted == null) {
+            // The position was set elsewhere and already refers to the current list.
+            place(items, current)
+            return current
+        }
+        if (items.getOrNull(current)?.id == wanted) return current
+        val found = items.indexOfFirst { it.id == wanted }.takeIf { it >= 0 }
+        place(items, found)
+        return found
+    }
+}
